Every NotEmptyErrorPageEvent starts its own polling thread. When several events arrive while the upstream error page is still up, each thread polls on its own. When the page clears, each one sends the URI update and the null-token update, so clients get the same notifications several times. These threads are also ordinary non-daemon threads that nothing ever stops. If the error page never clears, they keep polling after the application context has closed and keep the JVM from exiting. I want at most one watcher per error page, and the watcher should stop quietly when the application shuts down.

Today the listener reads the event data and creates `new Thread(new Runnable() {...}).start()` on every call. The Runnable loads the upstream links from `upstreamLinksDao` and keeps the `avid:issue` entry aside. It then sleeps `interval * 1000` milliseconds before each call to `checkPageForNotEmpty`. When the page reads empty, it publishes two `SendMessageEvent`s: "uri"/"avid.uri.update" and "token"/"avid.token.update". The comment above the thread says it plainly: several events produce several independent pollers. Nothing coordinates them, and nothing keeps a reference to any of them.

Here is what that means for the listeners of `SendMessageEvent`. Suppose one event arrives at t=0 and a second at t=10 s, and the error page stays non-empty until about t=75 s. Thread A checks at 30 and 60 s and finds content, then finds the page empty at 90 s and publishes. Thread B checks at 40 and 70 s, finds it empty at 100 s and publishes again. The result is four `SendMessageEvent`s, two URI updates and two null-token updates, for a single outage. With more events there are more duplicates. The events describe the same page, the `avid:issue` address read from the same table, so the extra pollers add no information.

The second problem is the thread's lifetime. The loop only ends when `checkPageForNotEmpty` returns false or when there is no issue entry. The thread is not a daemon, and nothing outside holds the thread so nothing can interrupt it. If the error page stays up while the application is shut down, the poller outlives the Spring context. It keeps hitting the address every 30 s and stops the JVM from exiting. If the page does clear after the context is gone, it publishes into a closed context. The catch block's comment says an interrupt during the sleep ends in the generic `ExceptionLogger.logError` path. So even a deliberate stop would show up as an error.

I want one watcher slot for the bean. I will hold it in an `AtomicReference<Thread>` field, so that claiming the slot is a single atomic step. A plain boolean flag is not enough. A watcher that finishes must clear only its own claim. If a finishing watcher did `set(false)` in a `finally`, it could wipe out the claim of a newer watcher that started in the gap. With a reference to the thread, clearing is `compareAndSet(Thread.currentThread(), null)`, which does nothing when the slot belongs to someone else. The listener builds the thread first and starts it only if `compareAndSet(null, thread)` succeeds. Otherwise it logs at debug level that the running watcher already covers the event, and returns. The listener stays non-blocking, as it is now.

When the slot is released matters. If it were released only in `finally`, there would be a window after the loop ends, while the two notifications are built and published. An event arriving in that window would be dropped, even though it may describe a new error page that nobody would then watch. So the watcher gives up the slot as soon as the loop ends with an empty page, before it publishes anything. A later event then starts a fresh watcher. That watcher sleeps 30 s first, as today, so it cannot publish before it has actually seen the page. The `finally` block still releases the slot for the early paths: no issue entry, an exception from the DAO, an interrupt. The compare-and-set makes a second release harmless.

For shutdown, I will have the bean implement Spring's `DisposableBean`. Spring is already on the classpath through `@Autowired`, `@Repository` and `ApplicationListener`. `destroy()` takes the thread out of the slot with `getAndSet(null)` and interrupts it. A watcher sleeping in `Thread.sleep` wakes with `InterruptedException`. I give that exception its own catch ahead of the generic one. It logs a short info line and publishes nothing, because a requested stop is not an error. The generic catch keeps its current job for real failures. Its comment about a failure after the URI update leaving that update published is still true, and I keep it. The sentence about interrupts moves into the new catch.

There is one more interrupt case. The interrupt can arrive while `checkPageForNotEmpty` is running instead of during the sleep. That method swallows every exception and returns a boolean, so the interrupt flag may just be set. If the check then says "not empty", the next `Thread.sleep` throws at once because the flag is set, and the watcher leaves through the new catch. If the check says "empty", the loop ends and the old code would go on to publish. So right after the loop I test `Thread.currentThread().isInterrupted()` and return without publishing. The `finally` releases the slot.

A blocking read inside `getPageContentWithoutCookies` does not react to an interrupt. For that reason I also mark the watcher thread as a daemon. Even if it is stuck on a slow socket when the context closes, it cannot hold the JVM open. I also give the thread a name, so it can be identified in a thread dump. That is the only reason for the name. Neither change alters what the watcher sends or when.

I considered dropping the anonymous Runnable and moving the whole body into its own method. That would mean reindenting the loading and publishing code without changing any of it. The slot logic only touches where the thread is created, the end of the loop and the exception handling, so the body stays where it is. The small `releaseWatcher()` helper is private and is called from two places inside the Runnable. `destroy()` is the only new public member, and it is the `DisposableBean` contract.

The static helpers `getPageContentWithoutCookies` and `checkPageForNotEmpty` stay exactly as they are. The entitlement service calls `OnCheckingErrorPage.checkPageForNotEmpty(errorPageAddress)` directly, and that call must keep compiling and returning the same result. The notification payloads, types, subjects, error codes and the description "Token is empty or invalidate" are untouched, as are the 30 s interval and the sleep-before-check order. The only differences a listener of `SendMessageEvent` will see are these: notifications arrive once per cleared page rather than once per event, and nothing is published after shutdown.

Back to the earlier example. With events at t=0 and t=10 s and the page empty from about t=75 s, the second event finds thread A in the slot and is only logged at debug level. A publishes at about t=90 s, and there are two `SendMessageEvent`s in total. If a third event arrives at t=95 s, after A has released the slot, it starts a new watcher. That watcher checks at t=125 s, finds the page empty, and publishes once more. This is the same behaviour a single event has today.

Now take an error page that never clears, with the context closing at t=50 s. Today the thread keeps checking at 60, 90, 120 s and so on, indefinitely. With the new code, `destroy()` interrupts the watcher during its sleep. It logs "Stopped waiting for the error page to clear", clears the slot in `finally` (a no-op here, since `destroy()` already took it), and ends without publishing.

The file header comment describes one thread per event. I will rewrite it to describe the single watcher and the stop on shutdown. The comment above the thread creation, which currently says that several events produce several independent pollers, becomes false and needs rewriting too. The comment in the poll loop about returning after the first sleep when there is no `avid:issue` entry is still accurate, because that path still ends through `finally`.

A test should mock `upstreamLinksDao` and `eventPublisher` and pin these down. Two events delivered back to back start only one thread, which can be checked through the thread name or through the number of `findAll` calls. `destroy()` on a sleeping watcher ends it without any `publishEvent` call. An event delivered after a watcher has ended, whether by publishing or by finding no issue entry, starts a new one. Because the interval is a 30 s local, the publish path itself is slow to test end to end. The interrupt and coalescing paths do not need to wait out the sleep.

@@ -1,6 +1,8 @@
 /*
  * Waits in the background for an upstream error page to clear and then pushes fresh notifications.
- * On NotEmptyErrorPageEvent it starts a thread that loads the stored upstream links, sets the
+ * On NotEmptyErrorPageEvent it starts a watcher thread unless one is already waiting; further
+ * events while a watcher waits are covered by it, and the watcher is interrupted when the
+ * application context shuts down. The watcher loads the stored upstream links, sets the
  * avid:issue entry aside, and polls that entry's address every 30 s until the page reads empty or
  * cannot be fetched. It then publishes two SendMessageEvents: a URI update listing the other links
  * with a success code, and a token update carrying the null token with error code "1".
@@ -29,9 +31,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Repository;
@@ -40,8 +44,13 @@
  * ON SEEING ERROR PAGE EVENT
  */
 @Repository
-public class OnCheckingErrorPage implements ApplicationListener<NotEmptyErrorPageEvent> {
+public class OnCheckingErrorPage implements ApplicationListener<NotEmptyErrorPageEvent>, DisposableBean {
     public static final Logger logger = LoggerFactory.getLogger(OnCheckingErrorPage.class);
+
+    /**
+     * Thread that is waiting for the error page to clear, or null when nobody is waiting
+     */
+    private final AtomicReference<Thread> watcher = new AtomicReference<>();
 
     @Autowired
     private UpstreamLinksDao upstreamLinksDao;
@@ -106,9 +115,10 @@
         // Seconds between polls; the sleep below multiplies by 1000 to get 30000 ms.
         int interval = 30;
 
-        // Each event starts its own thread, so the listener returns at once and several events
-        // produce several independent pollers.
-        new Thread(new Runnable() {
+        // At most one watcher polls the error page. The listener still returns at once, but an
+        // event that arrives while a watcher is waiting is covered by that watcher, so the
+        // notifications are published once per cleared page rather than once per event.
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -138,6 +148,15 @@
                             return;
                     } while (checkPageForNotEmpty(issueEtity.getAddress()));
 
+                    // Stopped while the last check was running: publish nothing.
+                    if (Thread.currentThread().isInterrupted())
+                        return;
+
+                    // The page has cleared: give up the watcher slot before publishing, so an
+                    // event about a new error page from now on starts a fresh watcher instead of
+                    // being taken as covered by this one.
+                    releaseWatcher();
+
                     String notificationServiceURIsXmlToSend = "";
                     BasicSocketNotification<UpstreamLinksContent> upstreamLinksNotification = null;
 
@@ -178,17 +197,46 @@
                     String notificationXmlToSend = XmlClassSerializer.getXmlStringByClass(tokenNotification);
                     eventPublisher.publishEvent(SendMessageEvent.class, notificationXmlToSend,
                             "token", "avid.token.update");
+                } catch (InterruptedException e) {
+                    // The context is shutting down or the watcher was stopped: leave quietly
+                    // without publishing anything.
+                    logger.info("Stopped waiting for the error page to clear");
                 } catch (Exception e) {
-                    // An interrupt during the sleep also ends up here, so the thread stops with a
-                    // log entry; a failure after the URI update still leaves that update
-                    // published.
+                    // A failure after the URI update still leaves that update published.
                     ExceptionLogger.logError(logger, e);
+                } finally {
+                    // No-op when the slot was already given up after the page cleared, or when it
+                    // belongs to a newer watcher.
+                    releaseWatcher();
                 }
 
             }
-        }).start();
-
-
+        }, "error-page-watcher");
+        // A daemon thread cannot keep the JVM alive while the page stays non-empty.
+        thread.setDaemon(true);
+        if (watcher.compareAndSet(null, thread)) {
+            thread.start();
+        } else {
+            logger.debug("Error page is already being watched, event is covered by the running watcher");
+        }
+    }
+
+    /**
+     * Stop the watcher when the application context shuts down, so that no thread keeps polling
+     * the error page or publishes notifications into a closed context
+     */
+    @Override
+    public void destroy() {
+        Thread running = watcher.getAndSet(null);
+        if (running != null)
+            running.interrupt();
+    }
+
+    /**
+     * Give up the watcher slot if the current thread holds it
+     */
+    private void releaseWatcher() {
+        watcher.compareAndSet(Thread.currentThread(), null);
     }
 
 }
